The blur shader gives no diagnostics. If a linked program lacks the texture, texture matrix or offset uniform, the lookup quietly yields -1 and nothing says which program is at fault. If the settings hand over fewer weights, distances or offset values than the program's uniforms call for, nothing says which array, direction or program was involved. We want the log to state, once per shader, how many taps its program declares and which of those three uniforms are absent, and to report any undersized array before it is used. Healthy frames must log nothing, and rendering and exceptions must stay as they are.

The constructor stores whatever glGetUniformLocation returns, ending with distancesLocation7 and offsetLocation, and then it is done. A result of -1 means the linked program has no active uniform of that name, either because the shader source misspells it or because the GLSL compiler dropped an unused one. Neither case is an error to GL, so a blur that samples nothing or ignores its matrix leaves no trace of why.

The second silent spot is in setupParameter. The weights come straight from setting.getGaussianFilterWeights() and the code goes on to bindRectangleVertex without comparing their length with anything. The renderer builds five of these filters, under the keys 1, 2, 4, 6 and 8, all from the same settings object, and runs a horizontal and then a vertical pass. So an array that suits one program can be too short for another, and a bare index exception would not say which filter or which pass was running.

Two facts are fixed at construction and worth computing there: how many weight taps and how many distance taps the program declares. I take the highest declared index plus one rather than the number of declared names, because what matters for an array is how far into it the uploads reach. If weights0 and weights3 are active but 1 and 2 are not, the answer has to be 4, not 2. I expect the uploads to index the weights by the uniform's own number and the distances in x,y pairs, which is why the distance requirement is twice the tap count; that correspondence is the one thing to confirm against the upload code.

Take a program with id 7 whose weights0 to weights3 and distances0 to distances3 are active, but whose textureMatrix is not. Today constructing the shader prints nothing. With the new lines it prints "program 7 declares 4 weights and 4 distances" at debug level and warns "program 7 has no active uniform textureMatrix". If texture and offset are found, nothing further appears.

Now give that shader a weights array of length 2 in the horizontal pass. Today the array is fetched and the method carries on with no word about its size. With the new lines the log first gets "HORIZONTAL pass of program 7 needs 4 weights values but the settings supply 2". With 4 weights, 8 distance floats and 2 offset floats, all three comparisons are false and nothing is written.

That last case drives the design. setupParameter runs for every pass, so an unconditional line there would flood the log, while the tap summary never changes and belongs in the constructor. I also decide against clamping or skipping the missing values. That would turn a loud failure into a subtly wrong blur, and it is a change of behaviour rather than a diagnostic. The check only reports; execution then continues exactly where it does now. Nor do I warn when the weight and distance counts differ, since a program may reasonably want that, and the summary line already shows both numbers.

A null array needs a little care. Reading its length in the check would raise an exception in a new place, and would do so even for a program that declares no weights at all. I therefore treat null as length 0: with no declared weights the requirement is also 0 and nothing is logged, and otherwise the error line appears and later code meets the null as before. The program id has to be kept in a field, because the per-pass message needs it after the constructor has returned.

A test should pin down the count for no active locations, which is 0, for a gap such as only indices 0 and 3, which is 4, and for all eight. It should also check the boundary on length: equal to the requirement stays silent, one less logs. On a device, a normal run should show one summary per shader and nothing per frame.

@@ -9,6 +9,7 @@
 package jp.dalnodor.mikumikuphoto.shader;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.dalnodor.mikumikuphoto.bo.GLES20BufferObject;
 import jp.dalnodor.mikumikuphoto.renderer.MatrixHolder;
@@ -53,6 +54,17 @@
 		distancesLocation7 = GLES20.glGetUniformLocation(program, "distances7");
 
 		offsetLocation = GLES20.glGetUniformLocation(program, "offset");
+
+		programId = program;
+		weightCount = countDeclared(weightsLocation0, weightsLocation1, weightsLocation2, weightsLocation3,
+				weightsLocation4, weightsLocation5, weightsLocation6, weightsLocation7);
+		distanceCount = countDeclared(distancesLocation0, distancesLocation1, distancesLocation2, distancesLocation3,
+				distancesLocation4, distancesLocation5, distancesLocation6, distancesLocation7);
+		Log.d(TAG, "program " + programId + " declares " + weightCount + " weights and "
+				+ distanceCount + " distances");
+		warnIfMissing("texture", textureLocation);
+		warnIfMissing("textureMatrix", textureMatrixLocation);
+		warnIfMissing("offset", offsetLocation);
 	}
 
 	private MikuPhotoSetting setting;
@@ -75,6 +87,41 @@
 	private int distancesLocation6;
 	private int distancesLocation7;
 	private int offsetLocation;
+
+	private static final String TAG = "GaussianFilterShader";
+	private int programId;
+	private int weightCount;
+	private int distanceCount;
+
+	/**
+	 * Returns the highest declared index plus one, or 0 when no location is declared.
+	 */
+	private static int countDeclared(int... locations) {
+		int count = 0;
+		for (int i = 0; i < locations.length; i++) {
+			if (-1 < locations[i]) {
+				count = i + 1;
+			}
+		}
+		return count;
+	}
+
+	private void warnIfMissing(String name, int location) {
+		if (location < 0) {
+			Log.w(TAG, "program " + programId + " has no active uniform " + name);
+		}
+	}
+
+	/**
+	 * Reports an array too short for the declared uniforms. It only logs; a null array counts as empty.
+	 */
+	private void logIfShort(String name, float[] values, int required, Direction direction) {
+		int length = (values == null) ? 0 : values.length;
+		if (length < required) {
+			Log.e(TAG, direction + " pass of program " + programId + " needs " + required + " "
+					+ name + " values but the settings supply " + length);
+		}
+	}
 	
 	/**
 	 * @param bo
@@ -110,6 +157,10 @@
 		// Both directions read this same weights array.
 		float[] weights = setting.getGaussianFilterWeights();
 		
+		logIfShort("weights", weights, weightCount, direction);
+		logIfShort("distances", distances, 2 * distanceCount, direction);
+		logIfShort("offset", offset, 2, direction);
+		
 		bo.bindRectangleVertex(vertexLocation);
 		GLES20.glUniform1i(textureLocation, 0);
 		GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, matrixHolder.textureMatrix, 0);
